A device's contact lists can be written one slot at a time, but they can only be read back as the raw ';'-separated strings. Every screen that wants "the number in slot 1" has to split the string itself and decide on its own what the blank " " placeholder means. There is also no way to empty one contact, so its name, number and country can drift out of step.

The model should answer per-slot questions itself: the name, number and country at a position, whether a slot holds a contact, how many contacts are set, and removing one contact as a whole. The existing setters must keep behaving exactly as they do now.

The record stores its contacts in three parallel strings, telephone_names, telephone_numbers and telephone_countries. Each holds one entry per contact, separated by ';', and the constructor seeds all three with " ; ; ". That gives three slots that each contain a single space. The model offers three position setters that write into one slot. For reading it only has the whole-string getters getTelephone_names, getTelephone_numbers and getTelephone_countries, so the format is written by the model but has to be read everywhere else.

The activity that edits a device checks getTelephone_numbers() != null and sends the raw strings to the server. It probably also splits them itself to fill its fields. Any code that does so has to know about the limit -1 in the split, about the space placeholder, and about which list decides whether a contact exists. None of that knowledge belongs outside the model. A second reader that splits without -1, or forgets to trim, would get a different answer from the same data.

The writing side also has no clean way to remove a contact. A caller has to call three setters with " " at the same position. If the setters were used that way, two of them would throw on a short list and the third would quietly skip it, so a partial clear is possible.

I want the model to expose per-slot reads, plus a clear that acts on all three lists at once. The split and rejoin logic is repeated in all three setters today. I will move it into two private static helpers, splitTelephoneEntries and joinTelephoneEntries, so the readers and the clear use exactly the same rules as the writers. The join helper takes the current string and returns it unchanged when the entry count is neither two nor three. Today each setter simply skips the assignment in that case, so this is the same rule written once. I keep the ";" in a private constant TELEPHONE_SEPARATOR and the " " placeholder in TELEPHONE_EMPTY_ENTRY. Both are static, so Sugar ignores them just as it ignores the existing static constants, and the stored columns stay the same.

I considered taking the chance to unify the setters' bounds handling. setTelephoneName and setTelephoneCountries throw ArrayIndexOutOfBoundsException for an out-of-range posTel, while setTelephoneNumber skips the assignment. That difference is observable, though, and callers may rely on either side of it. So the setters keep their exact behaviour. Only the mechanics move into the helpers, and the comments in the setters are trimmed so they no longer describe the split's limit themselves. That explanation now sits on splitTelephoneEntries.

For reading I add getTelephoneName(int), getTelephoneNumber(int) and getTelephoneCountry(int), each placed next to its whole-string getter. They all go through one private telephoneEntryAt helper. It returns the entry trimmed, or an empty string when the field is null, when posTel is negative or past the end, or when the slot holds only the placeholder. I chose an empty string over null because the natural consumer is a text field's setText, and because it makes the emptiness test a plain isEmpty. Trimming also removes real leading or trailing spaces from stored values. That is acceptable for names, numbers and country codes, and it is the only way to tell the placeholder apart from a value without a second rule.

On top of that I add hasTelephoneContact(int) and getTelephoneContactCount(). A slot counts as a contact when its number is non-empty. A name or country alone does not make a reachable contact, and the number is what the alarm flow would actually use. The count walks every slot of telephone_numbers, so it also works for a two-entry list, and it returns 0 when the field is null instead of throwing.

The clear is clearTelephoneContact(int). It resets the entry at posTel to the placeholder in each of the three strings, through a private clearTelephoneEntry helper. Unlike the setters it never throws. A list that is null, or too short for posTel, is left as it is. That way clearing a contact never throws, even on a record whose lists have drifted to different lengths. Because the helper reuses joinTelephoneEntries, a list with an unusual count is left untouched, just as the setters leave it.

Here is an example with names " ;Home; ", numbers " ;555; " and countries " ;39; ". Today a caller that wants slot 1 has to split each string and gets " " for slot 0 and "Home" for slot 1, with the placeholder still to interpret. With the new methods, getTelephoneName(1) gives "Home", getTelephoneName(0) gives "", getTelephoneNumber(1) gives "555", and hasTelephoneContact(0) is false. getTelephoneContactCount() is 1, and getTelephoneCountry(5) gives "" rather than throwing. After clearTelephoneContact(1), all three strings are back to " ; ; " and the count is 0.

The setters give the same results as before. setTelephoneName("Home", 1) on " ; ; " still produces " ;Home; ". setTelephoneNumber("1", 7) on " ; ; " still leaves the string as " ; ; ". setTelephoneCountries("39", 7) still throws before the field changes. A null field still makes any setter fail with a NullPointerException inside the split, exactly as it does now. Only the new readers and the clear guard against null.

The header comment of the class says the remaining methods are plain accessors, and that would no longer be true. I will rewrite it to mention the shared helpers, the per-slot readers and the whole-contact clear. The remark in setTelephoneName that lists with other counts are not written back stays accurate, because joinTelephoneEntries returns the current string for those counts. Nothing in the stored strings or the request fields changes. The activity can keep sending the raw strings and can move its own splitting to the new readers later.

Tests should pin down the following. Blank and out-of-range slots read as "". A null numbers field gives a count of 0. A two-entry list such as "a;b" is read, counted and cleared correctly. Clearing with a posTel beyond a shorter list leaves that list unchanged while the longer lists are cleared. The three setters still show their old split: two of them throw on a bad index and the number setter skips it.

@@ -3,8 +3,10 @@
  * contact lists, plus Ignore-annotated fields for the live Bluetooth GATT handle, battery level
  * and disconnect and alarm flags. The three contact strings share one format, entries separated by
  * ';', so a single position index addresses the same slot in names, numbers and countries. Each
- * position setter splits its string, replaces one entry and joins the parts back. The remaining
- * methods are plain accessors.
+ * position setter splits its string, replaces one entry and joins the parts back through shared
+ * helpers. Per-position readers return one trimmed entry, empty for a blank or missing slot, and
+ * a whole contact can be counted, tested or cleared across the three strings at once. The
+ * remaining methods are plain accessors.
  */
 package com.galvavel.antiabandon.model;
 
@@ -53,6 +55,13 @@
     public final static int STATUS_SEAT_CHILD_ON=1;
 
     /**
+     * Separator between the entries of the telephone_* strings, and the single space that marks
+     * an empty slot in them.
+     */
+    private final static String TELEPHONE_SEPARATOR=";";
+    private final static String TELEPHONE_EMPTY_ENTRY=" ";
+
+    /**
      * Starts active and disconnected, with a single space in each of three slots per contact
      * string, so the position setters can address indexes 0 to 2 from the start.
      */
@@ -76,19 +85,15 @@
      */
     public void setTelephoneName(String telephoneName, int posTel) {
         ErrorLogger.log("setTelephoneName !=null ",telephoneName);
-        // Limit -1 keeps trailing empty entries, so "a;;" still splits into three slots. posTel
-        // must lie between 0 and the entry count minus one; otherwise
+        // posTel must lie between 0 and the entry count minus one; otherwise
         // ArrayIndexOutOfBoundsException is thrown before the field changes.
-        String[] arr = telephone_names.split("\\;", -1);
+        String[] arr = splitTelephoneEntries(telephone_names);
         arr[posTel] = telephoneName;
 
         // Example: names " ; ; " with ("Home", 1) splits to [" ", " ", " "], becomes [" ", "Home",
         // " "] and is joined to " ;Home; ". Lists with any count other than two or three are not
         // written back.
-        if (arr.length == 2)
-            telephone_names = arr[0] + ";" + arr[1];
-        else if (arr.length == 3)
-            telephone_names = arr[0] + ";" + arr[1] + ";" + arr[2];
+        telephone_names = joinTelephoneEntries(arr, telephone_names);
     }
 
 
@@ -99,16 +104,13 @@
      */
     public void setTelephoneNumber(String telephoneNumber, int posTel) {
         ErrorLogger.log("setTelephoneName !=null ",telephoneNumber);
-        String[] arr = telephone_numbers.split("\\;", -1);
+        String[] arr = splitTelephoneEntries(telephone_numbers);
         // Here an out-of-range posTel is skipped instead of throwing, and the unchanged parts are
         // joined back.
         if (arr.length > posTel)
             arr[posTel] = telephoneNumber;
 
-        if (arr.length == 2)
-            telephone_numbers = arr[0] + ";" + arr[1];
-        else if (arr.length == 3)
-            telephone_numbers = arr[0] + ";" + arr[1] + ";" + arr[2];
+        telephone_numbers = joinTelephoneEntries(arr, telephone_numbers);
     }
 
 
@@ -119,15 +121,98 @@
      */
     public void setTelephoneCountries(String telCountries, int posTel) {
         ErrorLogger.log("setTelephoneCountries !=null ",telCountries);
-        String[] arr = telephone_countries.split("\\;", -1);
+        String[] arr = splitTelephoneEntries(telephone_countries);
         // Same split and rejoin as setTelephoneName; posTel must be within the current entry count
         // or the assignment throws.
         arr[posTel] = telCountries;
 
+        telephone_countries = joinTelephoneEntries(arr, telephone_countries);
+    }
+
+
+    /**
+     * Tells whether the contact at posTel has a number; a name or country alone does not count.
+     * @param posTel position in the list
+     */
+    public boolean hasTelephoneContact(int posTel) {
+        return !getTelephoneNumber(posTel).isEmpty();
+    }
+
+
+    /**
+     * Counts the slots of telephone_numbers that hold a number, 0 when the field is null.
+     */
+    public int getTelephoneContactCount() {
+        if (telephone_numbers == null)
+            return 0;
+        int count = 0;
+        int slots = splitTelephoneEntries(telephone_numbers).length;
+        for (int i = 0; i < slots; i++) {
+            if (hasTelephoneContact(i))
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Empties the name, number and country at posTel together, so the three strings keep
+     * addressing the same contact. Unlike the position setters this never throws: a string that
+     * is null or too short for posTel is left as it is.
+     * @param posTel position in the list
+     */
+    public void clearTelephoneContact(int posTel) {
+        telephone_names = clearTelephoneEntry(telephone_names, posTel);
+        telephone_numbers = clearTelephoneEntry(telephone_numbers, posTel);
+        telephone_countries = clearTelephoneEntry(telephone_countries, posTel);
+    }
+
+
+    /**
+     * Splits one of the telephone_* strings into its entries. Limit -1 keeps trailing empty
+     * entries, so "a;;" still splits into three slots.
+     */
+    private static String[] splitTelephoneEntries(String entries) {
+        return entries.split("\\;", -1);
+    }
+
+    /**
+     * Joins entries split by splitTelephoneEntries back into one string. Only lists of two or
+     * three entries are joined; for any other count the current string is returned unchanged.
+     */
+    private static String joinTelephoneEntries(String[] arr, String current) {
         if (arr.length == 2)
-            telephone_countries = arr[0] + ";" + arr[1];
+            return arr[0] + TELEPHONE_SEPARATOR + arr[1];
         else if (arr.length == 3)
-            telephone_countries = arr[0] + ";" + arr[1] + ";" + arr[2];
+            return arr[0] + TELEPHONE_SEPARATOR + arr[1] + TELEPHONE_SEPARATOR + arr[2];
+        return current;
+    }
+
+    /**
+     * Returns the entry at posTel with surrounding spaces trimmed, or an empty string when the
+     * string is null, posTel is outside the list or the slot holds only the blank placeholder.
+     */
+    private static String telephoneEntryAt(String entries, int posTel) {
+        if (entries == null || posTel < 0)
+            return "";
+        String[] arr = splitTelephoneEntries(entries);
+        if (posTel >= arr.length)
+            return "";
+        return arr[posTel].trim();
+    }
+
+    /**
+     * Replaces the entry at posTel with the blank placeholder, returning the string unchanged
+     * when it is null or posTel is outside the list.
+     */
+    private static String clearTelephoneEntry(String entries, int posTel) {
+        if (entries == null || posTel < 0)
+            return entries;
+        String[] arr = splitTelephoneEntries(entries);
+        if (posTel >= arr.length)
+            return entries;
+        arr[posTel] = TELEPHONE_EMPTY_ENTRY;
+        return joinTelephoneEntries(arr, entries);
     }
 
 
@@ -168,6 +253,14 @@
         return telephone_names;
     }
 
+    /**
+     * Returns the name stored at posTel, trimmed, or an empty string for a blank or missing slot.
+     * @param posTel position in the list
+     */
+    public String getTelephoneName(int posTel) {
+        return telephoneEntryAt(telephone_names, posTel);
+    }
+
     public void setTelephone_names(String telephone_names) {
         this.telephone_names = telephone_names;
     }
@@ -176,6 +269,15 @@
         return telephone_numbers;
     }
 
+    /**
+     * Returns the number stored at posTel, trimmed, or an empty string for a blank or missing
+     * slot.
+     * @param posTel position in the list
+     */
+    public String getTelephoneNumber(int posTel) {
+        return telephoneEntryAt(telephone_numbers, posTel);
+    }
+
     public void setTelephone_numbers(String telephone_numbers) {
         this.telephone_numbers = telephone_numbers;
     }
@@ -184,6 +286,15 @@
         return telephone_countries;
     }
 
+    /**
+     * Returns the country code stored at posTel, trimmed, or an empty string for a blank or
+     * missing slot.
+     * @param posTel position in the list
+     */
+    public String getTelephoneCountry(int posTel) {
+        return telephoneEntryAt(telephone_countries, posTel);
+    }
+
     public void setTelephone_countries(String telephone_countries) {
         this.telephone_countries = telephone_countries;
     }
